Scanning a station's QR code should lead to one question and one submitted answer, but the quiz does not hold to that. If the same code is read again while a question is up, the question and answers held for submission are replaced, so a tap can send an answer the player never saw. Two quick taps on answers crash the screen. When stations share a code, one scan can show both a question and the "already answered" popup. Once a question is up, further reads should be ignored, only the first tap should count, and each scan should have a single outcome, with an unanswered station taking precedence.

The trouble starts in handleStationScan. For a matching, unanswered station it assigns mCurrentQuestion and mCurrentAnswers straight away, and only then posts showQuestionForStation to the main looper. The fields that decide what gets submitted therefore change before the screen does. Nothing asks whether a question is already up, so every further read of the code draws another random question into the same two fields.

The scanner makes such repeats plausible. It is removed from handleStationFound through removeQRScanner, which comes after the first question is put up, and ListenerForwarder hands each scanned code to onStationScanned. A camera held over a code probably delivers it more than once before the stop takes effect, though how often depends on the scanner and still has to be checked.

Take a station whose first read shows question one with the answers Rome, Oslo, Paris, Bern. The player taps the first answer, and before submitAnswer runs, a second read stores question two with Nile, Rhine, Elbe, Oder. Under the present lines, submitAnswer(0) takes index 0 of the new list and picks Nile, although the player chose Rome. It then sets mCurrentAnswers to null, and the display still queued for the second read probably fails when it looks at that list. With the new lines the second read finds mCurrentAnswers set and returns, so index 0 is still Rome and no second display is queued.

The second defect sits in submitAnswer itself. It ends by setting mCurrentAnswers to null, yet it begins with mCurrentAnswers.get(answerIndex) and no check in between. If taps on answers 1 and 2 are both accepted before the question view disappears, the first call submits and clears the list, and the second throws a NullPointerException. RoutingClickListener forwards each click with its position, so I expect nothing upstream to filter the second one.

I want one fact to govern all of this, and mCurrentAnswers already is that fact: it is filled for a question and cleared after submitting. So I let non-null mean that a question is on screen. A separate boolean would have to be kept in step with it, and checking the visibility of the question view from the scan handler would mean touching views from what is probably a scanner thread. For the same reason I make the field volatile, since the scan handler reads what the main thread writes.

For that meaning to hold, the question has to be drawn where it is shown. I move getRandomQuestion and getShuffledAnswers into handleStationFound, ahead of the visibility changes. The fields and the view then change in the same main-looper task, and a tap cannot slip in between them. If drawing a question ever fails, it now fails there and not in the scan handler, but before the view switches, so no half-shown question is left behind.

Checking only in the scan handler is not enough. Two reads can both arrive before the first display has run, and each then finds mCurrentAnswers null and queues its own display. handleStationFound therefore makes the same check and returns if the list is already set. Checking only there would also fall short: a read made during a question could queue a display that runs after the submission cleared the list, and the player would be handed a fresh question straight after answering. The two checks together close both orders, because a display queued before the question appeared always runs ahead of a later tap.

Shared entry keys need attention once the display ignores repeats. Today the loop acts on every match, so two unanswered stations with key "A1" each store a question and queue a display, and the last one remains. If I kept that loop, the first would win instead, which is a change nobody needs. I let the loop only remember the last unanswered match, and act once after it has finished.

That also settles the mixed case. Say "A1" belongs to an answered station with content id 7 and an unanswered one with content id 8. The present lines show the allready_answered popup for 7 and queue a question for 8. The new lines go through both, keep 8 and show only its question. The popup appears when every match is answered, and a key that matches nothing, or a quiz that has not loaded, still gives qr_code_not_valid.

Using the list as a marker brings one obligation. If the player leaves with an unanswered question and the same fragment instance later builds a new view, the old list would still be set and every scan would be silently ignored. I clear it at the start of onCreateView, because the fresh layout presumably starts on the main view with no question up. This assumption about the layout deserves a quick look.

An ignored read produces no popup, even when the code is invalid. That is intended: a message about another code on top of an open question only confuses, and the scanner is already on its way out by then. The signatures of onStationScanned, showQuestionForStation and onAnswerClicked stay as they are, so the forwarding classes need no adjustment.

A test should scan a station twice without letting the main looper run, then drain it and check that mCurrentQuestion stays the same through a third scan. It should deliver two answer clicks before draining and expect a single submission and no exception. A pair of stations sharing a key, one answered, should give a question and no popup in either order, and both answered should give just the popup. Finally, recreating the view with a question open should leave scanning usable.

@@ -2,7 +2,8 @@
  * Runs a QR station quiz. onCreate loads the stations under a fixed parent content into mQuizData
  * and then refreshes points. Scanning a station's code picks a random question with shuffled
  * answers; choosing one of the four answer views submits it and shows a success or error popup,
- * and the popup's OK button hides it and reloads points. Each points reload rebuilds
+ * and the popup's OK button hides it and reloads points. While a question is on screen, further
+ * scans are ignored, and only the first chosen answer is submitted. Each points reload rebuilds
  * answeredContentIds, which blocks answering a station twice, and mContentsPoints, which is passed
  * to the redeem screen; the redeem result triggers another reload. View changes from scanner and
  * network callbacks go through posts to the main looper, and the static methods only forward to
@@ -61,12 +62,14 @@
      */
     ContentsPoints mContentsPoints;
     /**
-     * Answers of the question on screen, indexed 0 to 3 to match answer views A to D; set by a
-     * station scan and cleared after submitting.
-     */
-    ArrayList<QRQuizData.QRQuizAnswer> mCurrentAnswers;
-    /**
-     * Question on screen; its contentId is sent together with the chosen answer.
+     * Answers of the question on screen, indexed 0 to 3 to match answer views A to D; set when the
+     * question is shown and cleared after submitting. Non-null means that a question is waiting
+     * for its answer. Volatile because the scan handler reads it outside the main looper posts.
+     */
+    volatile ArrayList<QRQuizData.QRQuizAnswer> mCurrentAnswers;
+    /**
+     * Question on screen, set together with mCurrentAnswers; its contentId is sent together with
+     * the chosen answer.
      */
     QRQuizData.QRQuizQuestion mCurrentQuestion;
     protected WSInternQRScanner mQRScanner;
@@ -167,6 +170,11 @@
 
     // Sends the chosen answer and returns to the main view.
     private void submitAnswer(int answerIndex) {
+        // A second tap can be queued before the first one has hidden the question; by then the
+        // answers are cleared and the question is already submitted.
+        if (this.mCurrentAnswers == null) {
+            return;
+        }
         // answerIndex 0 to 3 matches the index each answer view was registered with in
         // onCreateView, which is also the order of mCurrentAnswers.
         QRQuizData.QRQuizAnswer chosenAnswer = this.mCurrentAnswers.get(answerIndex);
@@ -204,7 +212,8 @@
         this.mView.findViewById(WsUtilsViewIds.qrquestionquizquestionwrapper).setVisibility(View.GONE);
         this.mView.findViewById(WsUtilsViewIds.qrquestionquizmainwrapper).setVisibility(View.VISIBLE);
         removeQRScanner();
-        // Cleared so the next question can only come from a new station scan.
+        // Cleared so that further taps on this question are ignored and the next station scan is
+        // accepted again.
         this.mCurrentAnswers = null;
     }
 
@@ -213,7 +222,16 @@
     }
 
     private void handleStationFound(QRQuizData.QRQuizStation station) {
+        // Several reads of a code can be queued before the first one is shown; only that first one
+        // may set the question.
+        if (this.mCurrentAnswers != null) {
+            return;
+        }
         Logger.debug("RIGHT QR CODE for Station: " + station.title);
+        // The question and its answer order are fixed in the same main-looper task that shows
+        // them, so submitAnswer always uses the list the player sees.
+        this.mCurrentQuestion = station.getRandomQuestion();
+        this.mCurrentAnswers = this.mCurrentQuestion.getShuffledAnswers();
         this.mView.findViewById(WsUtilsViewIds.qrquestionquizquestionwrapper).setVisibility(View.VISIBLE);
         this.mView.findViewById(WsUtilsViewIds.qrquestionquizmainwrapper).setVisibility(View.GONE);
         removeQRScanner();
@@ -230,33 +248,39 @@
 
     // Matches the scanned code against the station entry keys.
     private void handleStationScan(String scannedCode) {
-        Boolean stationFound = Boolean.FALSE;
+        // The scanner can deliver more codes before it is stopped; a question that is still
+        // waiting for its answer must not be replaced by them.
+        if (this.mCurrentAnswers != null) {
+            return;
+        }
+        boolean stationFound = false;
+        QRQuizData.QRQuizStation openStation = null;
         // The mQuizData null check is part of the loop condition, so an unloaded quiz simply finds
         // no match.
         for (int i = 0; this.mQuizData != null && i < this.mQuizData.stations.size(); i++) {
-            final QRQuizData.QRQuizStation station = this.mQuizData.stations.get(i);
-            // Every station is compared, not only the first match. If two stations share a key,
-            // each one sets the current question and posts its own display, and the last match's
-            // question and answers stay in the fields.
+            QRQuizData.QRQuizStation station = this.mQuizData.stations.get(i);
+            // Every station is compared, not only the first match. If several stations share a
+            // key, the last one that is not answered yet is used.
             if (station.entryKey.equals(scannedCode)) {
-                stationFound = Boolean.TRUE;
+                stationFound = true;
                 // A station counts as answered once its contentId appears in the list filled by
                 // updatePoints, so the result depends on the latest points refresh.
-                if (this.answeredContentIds.contains(station.contentId)) {
-                    removeQRScanner();
-                    showPopUp(Boolean.FALSE, getString(StringResources.allready_answered));
-                } else {
-                    // The question and its answer order are fixed here, before the post, so the
-                    // posted display and a later submitAnswer use the same list.
-                    this.mCurrentQuestion = station.getRandomQuestion();
-                    this.mCurrentAnswers = this.mCurrentQuestion.getShuffledAnswers();
-                    // The question view is updated from a task posted to the main looper, and
-                    // handleStationFound also removes the scanner there.
-                    new Handler(this.mActivity.getMainLooper()).post(() -> showQuestionForStation(this, station));
-                }
-            }
-        }
-        if (stationFound.booleanValue()) {
+                if (!this.answeredContentIds.contains(station.contentId)) {
+                    openStation = station;
+                }
+            }
+        }
+        if (openStation != null) {
+            final QRQuizData.QRQuizStation stationToShow = openStation;
+            // The question is drawn and shown in a task posted to the main looper, and
+            // handleStationFound also removes the scanner there.
+            new Handler(this.mActivity.getMainLooper()).post(() -> showQuestionForStation(this, stationToShow));
+            return;
+        }
+        if (stationFound) {
+            // Every station with this key is answered already.
+            removeQRScanner();
+            showPopUp(Boolean.FALSE, getString(StringResources.allready_answered));
             return;
         }
         // Reached when no station's entry key equals the scanned text, or when mQuizData has not
@@ -405,6 +429,9 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        // A new view starts without a question, so one left unanswered in an earlier view must not
+        // keep blocking scans.
+        this.mCurrentAnswers = null;
         try {
             // Only the title colour depends on these settings, and it is skipped when no instance
             // is returned.
